The log of a web flow says too little to explain how it went. A failed flow writes the same line whatever the reason, a finished one gives no hint of how far it navigated, and nothing records what a flow started with. When the data directory suffix is refused, the exception is dropped, and the cookie wipe leaves no trace. Log the start settings, the directory outcome with its cause, the error message and navigation progress, and the wipe result, all under the activity's own tag. Keep full URLs out. Results returned to callers must stay the same.

Both finishing helpers log a bare marker, "finishErrorFlow" or "finishSuccessFlow", just before they set the result and finish the activity. The error helper holds errorMessage at that moment and does not print it. The message does travel in the JSON under EXTRA_WEB_FLOW_OUTPUT, but whoever reads logcat sees only that something failed. That matters because the reasons differ a lot: the abort action passes "WebFlowService.user.aborted", while the WebView client passes messages for an exceeded limit, a loading error or an internal error.

Take an abort with a count of 2, a limit of 5 and three history entries. The present line is "finishErrorFlow" and nothing more. With the change it reads "finishErrorFlow: WebFlowService.user.aborted, navigations=2 of 5, recorded=3". If the same flow runs over its limit, today's line is identical to the abort, while the new one carries "WebFlowService.navigationLimit.exceeded" next to the figures that explain it. I keep the old marker at the front of both messages, so a search for it still finds them.

The count, the limit and the history size belong in both outcomes, so one small private helper in the companion builds that fragment from the activity. It prints the size of the history and never its entries, because recorded navigations probably contain complete URLs. The success line also says whether an output object was passed: finishWithSuccess accepts a null WebFlowOutput and still reports success, so hasOutput=false separates that case from a normal finish. I leave both lines at info level, since a user closing the flow is not a fault.

In onCreate the limit and the storage mode are settled from the input without a word in the log. The limit in particular falls back to its previous value when the input has none, so someone looking at a flow that stopped early cannot tell which number applied. The right moment to log is directly after persistentStorage is read: everything is known by then, and the line comes out before the directory is configured, so the log follows the order of events.

The start line needs some care about content. A start URL can carry tokens in its path or query, so I print the host alone, obtained through Uri.parse, which the platform Uri class already imported here provides. For "https://example.com/login?code=1" with a limit of 5 and persistent storage, the line reads "flow started: startHost=example.com, navigationLimit=5, persistentStorage=true". A URL with no host gives startHost=null, and so does a missing URL. To keep those two apart, a missing start URL also gets a warning of its own saying that no page will be loaded.

The directory setup has the most misleading line. Its catch block takes any java.lang.Exception, throws the object away and prints "suffix already defined for this process" under the separate tag "WebFlowActivity". That is probably the usual cause, yet the line claims it without evidence. Passing the exception to Log puts the real message and stack trace beside the claim. I keep the familiar text at the start and move it to the tag the finishing lines use, so one filter shows the whole flow. Anyone filtering on the old tag has to switch.

The same refusal does not mean the same thing for both storage modes. A persistent flow that stays on the earlier directory probably loses little. A non-persistent one asked for a random suffix and instead begins with whatever that directory holds, which is worth a look when a flow behaves as if it had state. So I log the first at info and the second at warning, with the mode in the message. A successful call gets a line too, placed as the last statement of the try block so that it appears only if no exception was thrown.

On the wipe path, removeAllCookies is given null, so its outcome is lost. It accepts a callback that receives whether any cookies were removed, and that is all I need. The callback runs later on the calling thread's looper, which is the main one in onDestroy. It touches only the class name and its own argument, so it does not keep the destroyed activity alive. The flush call stays directly after the request, as now, and does not wait for the callback. False is not a failure here: it says there was nothing to remove.

I considered returning richer data in the result model instead, but that would change what launching code receives, and the need is purely diagnostic. RESULT_OK, the extra's key and the JSON contents are all untouched, and no control flow depends on the new output.

A test should pin that an error finish logs its message together with the count and limit, that a start URL with a query never shows that query in the log, and that a refused suffix in non-persistent mode gives a warning with the exception attached. The existing assertions on returned results should hold as they are.

@@ -65,7 +65,10 @@
                 success = false, errorMessage = errorMessage
             )
             data.putExtra("EXTRA_WEB_FLOW_OUTPUT", JsonUtils.getBaseGson().toJson(dto))
-            Log.i(RalrirelWebFlowActivity::class.simpleName, "finishErrorFlow")
+            Log.i(
+                RalrirelWebFlowActivity::class.simpleName,
+                "finishErrorFlow: $errorMessage, ${describeProgress(activity)}"
+            )
             activity.setResult(Activity.RESULT_OK, data)
             activity.finish();
         }
@@ -76,9 +79,21 @@
                 success = true, webFlowOutput = data
             )
             resultIntent.putExtra("EXTRA_WEB_FLOW_OUTPUT", JsonUtils.getBaseGson().toJson(dto))
-            Log.i(RalrirelWebFlowActivity::class.simpleName, "finishSuccessFlow")
+            Log.i(
+                RalrirelWebFlowActivity::class.simpleName,
+                "finishSuccessFlow: hasOutput=${data != null}, ${describeProgress(activity)}"
+            )
             activity.setResult(Activity.RESULT_OK, resultIntent)
             activity.finish();
+        }
+
+        /**
+         * Sums up for the log how far a flow got. It gives the size of the history and not its
+         * entries, because recorded URLs can carry tokens.
+         */
+        private fun describeProgress(activity: RalrirelWebFlowActivity): String {
+            return "navigations=${activity.navigationCount} of ${activity.navigationLimit}, " +
+                "recorded=${activity.navigationHistory.size}";
         }
 
         /**
@@ -151,6 +166,19 @@
         this.navigationHistory.add(RecordedNavigation(this.flowInput?.startUrl));
         navigationLimit = this.flowInput?.maxNavigationLimit?.toInt() ?: navigationLimit;
         persistentStorage = webFlowActivityExtraModel.persistentStorage;
+        // Only the host is logged, because the rest of a start URL can carry tokens.
+        val startUrl = this.flowInput?.startUrl
+        Log.i(
+            RalrirelWebFlowActivity::class.simpleName,
+            "flow started: startHost=${startUrl?.let { Uri.parse(it).host }}, " +
+                "navigationLimit=$navigationLimit, persistentStorage=$persistentStorage"
+        )
+        if (startUrl == null) {
+            Log.w(
+                RalrirelWebFlowActivity::class.simpleName,
+                "flow input has no start URL, so no page will be loaded"
+            )
+        }
         // The data directory suffix must be set before the first WebView in the process is
         // created, so this runs before WebView(this), and after persistentStorage is read, which
         // picks the suffix.
@@ -229,7 +257,14 @@
 
             activityRef = WeakReference(null);
 
-            CookieManager.getInstance().removeAllCookies(null)
+            // The callback arrives later, so it must not hold on to the destroyed activity. False
+            // means that there were no cookies to remove.
+            CookieManager.getInstance().removeAllCookies { removed ->
+                Log.i(
+                    RalrirelWebFlowActivity::class.simpleName,
+                    "non-persistent flow wiped: cookiesRemoved=$removed"
+                )
+            }
             CookieManager.getInstance().flush()
         } else {
             this.webView?.destroy()
@@ -267,8 +302,20 @@
             } else {
                 WebView.setDataDirectorySuffix("disableDataPersistence_" + UUID.randomUUID())
             }
+            Log.i(
+                RalrirelWebFlowActivity::class.simpleName,
+                "data directory suffix set: persistentStorage=$persistentStorage"
+            )
         } catch (e: java.lang.Exception) {
-            Log.i("WebFlowActivity", "suffix already defined for this process")
+            // A non-persistent flow asked for an empty directory and now starts with whatever the
+            // earlier one holds, so that case is logged as a warning.
+            val message = "suffix already defined for this process, " +
+                "earlier directory stays in use: persistentStorage=$persistentStorage"
+            if (this.persistentStorage) {
+                Log.i(RalrirelWebFlowActivity::class.simpleName, message, e)
+            } else {
+                Log.w(RalrirelWebFlowActivity::class.simpleName, message, e)
+            }
         }
     }
 
